The container model always draws three ribs on its z 0 face and three on its z 15 face. The middle rib stands in the centre of the face, so there is no flat area for a sign or marking, and no plain-sided container can be shown. Whoever creates the model should be able to choose, separately for each of the two faces, whether all three ribs, only the two outer ones, or none are drawn. Both ways of drawing the model must honour the choice. A model created without a choice must look exactly as it does today.

The model gives its user no say in how its ribbed faces look. Both render and renderModel end with the same six calls, Side5, Side6, Side7, Side12, Side13 and Side14, and none of them depends on anything but the scale. The only constructor takes no arguments. So every instance shows the same two ribbed faces, and a second look would mean a second model class with nearly all of its boxes repeated.

The geometry shows why this matters. The comment above Side5 gives the rib x positions as 11, 7 and 3, each rib 2 wide, with 2-unit gaps between them. The middle rib therefore covers x 7 to 9, which is the exact centre of a 16-wide face. The widest flat strip between two ribs is 2 units, too narrow for any useful marking. Dropping just that middle rib opens x 5 to 11, a clear strip 6 units wide.

Three states per face seem right to me: all ribs, the outer pair, or none. A plain on/off switch would miss the most useful case, because the outer pair keeps the container look while freeing the centre. A switch for each of the six ribs would go too far the other way: it allows lopsided faces that nobody is likely to want, and six booleans in a row are easy to mix up at the call site. A small enum named Ribs, with ALL, OUTER and NONE, reads clearly where the model is created.

The two faces should be chosen independently. One side of a container may carry a sign while the other keeps its full set, and the parts already fall into two groups of three: Side5 to Side7 first, then Side12 to Side14. I take one value for the z 0 face and one for the z 15 face, in that order, and name the parameters ribsZ0 and ribsZ15, since the file itself describes the faces by those coordinates rather than by front and back.

I considered passing the choice at draw time through an overload of renderModel. That is the wrong place for it. RenderIndustrialContainer2 hands new ModelIndustrialContainer2()::renderModel to its super constructor, so renderModel has to stay usable as a method reference that receives only a scale. Adding an overload would also make that reference inexact, which can disturb overload resolution if the receiving constructor is itself overloaded. Keeping a single renderModel avoids the question altogether.

A choice made in the constructor suits that usage well. A renderer that wants a different look creates the model with two Ribs values and still passes ::renderModel in the same way. It also fits the header's statement that nothing changes after construction: the two fields are final, so an instance cannot change its look between frames, and two instances with different settings do not affect each other.

The existing no-argument constructor must stay and keep its meaning. It delegates with ALL for both faces, so the current caller compiles as before and gets the full set of ribs. I prefer that explicit delegation to treating a missing value as a default, because the default look is then stated in one line. The body that builds the boxes stays in one constructor, so both routes build identical parts.

Next is whether to skip building the unwanted ribs or merely skip drawing them. Not building them would leave some of the Side fields null, and those fields are package-private, so another class in the package could probably touch them. Building all six costs only a few small boxes per model and keeps every field usable. It also leaves texture offsets, box sizes and rotation points alone, so the ribs that are drawn look as they do now. I note this in the rib comment so that nobody later assumes a built rib is always drawn.

The drawing choice has to apply in both render and renderModel, and today each spells out its own six rib calls. Putting conditions into both lists would double the logic and invite the two to drift apart. A single private renderRibs that both methods call keeps the decision in one place. It passes each face's setting and its three parts to a helper, renderFaceRibs, which tests the outer flag for the two outside ribs and the middle flag for the one between them.

I keep the call order inside that helper as high x, middle, low x, even though grouping the two outer ribs would save one condition. With ALL on both faces the sequence is then still Side5, Side6, Side7, Side12, Side13, Side14, after the same preceding parts. The order probably makes no visible difference for solid boxes, but holding it fixed means the default route can be checked as an exact match with no argument about blending or depth.

Take a model from the no-argument constructor and call renderModel(0.0625F). Under the present lines all thirteen parts are drawn at 0.0625, the last six being the ribs. Under the new lines the same thirteen are drawn in the same order with the same scale. Now take OUTER for z 0 and ALL for z 15. Today that cannot be expressed and the result is always thirteen parts; afterwards Side6 is skipped, twelve parts are drawn, and x 5 to 11 on the z 0 face is clear.

The extreme case is NONE on both faces, which draws seven parts: the core, two end slabs and four rails. No hole appears, because the core, according to the header, is a 14x16x14 box within the 16x16x16 shape and lies behind the ribs. Each such face becomes a panel set back by 1 unit within the frame of rails and slabs. No box needs resizing, so nothing samples a different part of the texture sheet.

Some comments would become untrue and need to follow. The header says the two draw methods draw each part and promises three ribs on each face; it should say that ribs may be left out and that there are up to three. The renderModel comment says it draws the same thirteen parts as render and that a new part goes into both lists. After this, the ribs live in renderRibs alone, while other parts still need an entry in each list, and the comment should say exactly that.

A test should record which parts receive a render call and with what scale, probably by substituting recording ModelRenderer objects into the package-private fields. It should pin the thirteen-part default sequence for both render and renderModel, then OUTER on one face only, to prove that the faces are independent and that the parameters are not swapped: OUTER for z 0 must drop Side6 and keep Side13. NONE on both faces should leave seven calls. The mixed case matters most, since a symmetrical setting would hide a swap.

@@ -1,10 +1,10 @@
 /*
  * Builds a block-sized container model from thirteen boxes and draws them. The constructor places
- * every part once. After that, render and renderModel only draw each part at the scale they are
- * given. The parts together fill a 16x16x16 shape: a 14x16x14 core, two full-height end slabs at x
- * 0 and x 15, four 14-long rails along the top and bottom edges of the z 0 and z 15 faces, and
- * three vertical ribs on each of those two faces. Nothing changes after construction, and every
- * part keeps zero rotation.
+ * every part once. After that, render and renderModel only draw the parts at the scale they are
+ * given, without the ribs that the constructor was told to leave out. The parts together fill a
+ * 16x16x16 shape: a 14x16x14 core, two full-height end slabs at x 0 and x 15, four 14-long rails
+ * along the top and bottom edges of the z 0 and z 15 faces, and up to three vertical ribs on each
+ * of those two faces. Nothing changes after construction, and every part keeps zero rotation.
  */
 package ixvazo.machines.containers;
 
@@ -30,6 +30,38 @@
     ModelRenderer Side12;
     ModelRenderer Side13;
     ModelRenderer Side14;
+    /**
+     * Which ribs are drawn on the z 0 face and on the z 15 face.
+     */
+    private final Ribs ribsZ0;
+    private final Ribs ribsZ15;
+
+    /**
+     * The choice of ribs for one z face.
+     */
+    public enum Ribs {
+        /** All three ribs, at x 3, 7 and 11. */
+        ALL(true, true),
+        /** Only the ribs at x 3 and 11, which leaves x 5 to 11 clear in the middle of the face. */
+        OUTER(true, false),
+        /** No ribs, so the face is a flat panel set back 1 unit behind the rails and end slabs. */
+        NONE(false, false);
+
+        final boolean outer;
+        final boolean middle;
+
+        Ribs(boolean outer, boolean middle) {
+            this.outer = outer;
+            this.middle = middle;
+        }
+    }
+
+    /**
+     * Builds the container with all three ribs on both z faces.
+     */
+    public ModelIndustrialContainer2() {
+        this(Ribs.ALL, Ribs.ALL);
+    }
 
     /**
      * Each part is built the same way: a texture offset into the 512x512 sheet, a box size
@@ -38,7 +70,9 @@
      * and Corner2 at x 15 are each 1 wide. TopBase spans x 1 to 15 between them, so the model
      * covers x 0 to 16 with no gap.
      */
-    public ModelIndustrialContainer2() {
+    public ModelIndustrialContainer2(Ribs ribsZ0, Ribs ribsZ15) {
+        this.ribsZ0 = ribsZ0;
+        this.ribsZ15 = ribsZ15;
         this.textureWidth = 512;
         this.textureHeight = 512;
         this.TopBase = new ModelRenderer(this, 447, 1);
@@ -88,7 +122,8 @@
         this.setRotation(this.BottomSide2, 0F, 0F, 0F);
         // Ribs start at y 1 and are 14 tall, so each fills exactly the gap between the rail at y 0
         // and the rail at y 15. The x positions 11, 7 and 3 put 2-unit gaps between 2-wide ribs,
-        // for example rib 3..5, gap 5..7, rib 7..9.
+        // for example rib 3..5, gap 5..7, rib 7..9. All six ribs are built whatever the choice of
+        // ribs is; renderRibs decides which of them are drawn.
         this.Side5 = new ModelRenderer(this, 325, 0);
         this.Side5.addBox(0F, 0F, 0F, 2, 14, 1);
         this.Side5.setRotationPoint(11F, 1F, 0F);
@@ -144,17 +179,13 @@
         this.TopSide2.render(f5);
         this.BottomSide1.render(f5);
         this.BottomSide2.render(f5);
-        this.Side5.render(f5);
-        this.Side6.render(f5);
-        this.Side7.render(f5);
-        this.Side12.render(f5);
-        this.Side13.render(f5);
-        this.Side14.render(f5);
-    }
-
-    /**
-     * Draws the same thirteen parts as render, but needs no Entity and skips the angle update. Any
-     * part added to the constructor has to be added to both lists.
+        this.renderRibs(f5);
+    }
+
+    /**
+     * Draws the same parts as render, but needs no Entity and skips the angle update. Any part
+     * added to the constructor has to be added to both lists, except for ribs, which both methods
+     * draw through renderRibs.
      */
     public void renderModel(float f) {
 
@@ -165,12 +196,31 @@
         this.TopSide2.render(f);
         this.BottomSide1.render(f);
         this.BottomSide2.render(f);
-        this.Side5.render(f);
-        this.Side6.render(f);
-        this.Side7.render(f);
-        this.Side12.render(f);
-        this.Side13.render(f);
-        this.Side14.render(f);
+        this.renderRibs(f);
+    }
+
+    /**
+     * Draws the chosen ribs of both z faces, the z 0 face first.
+     */
+    private void renderRibs(float scale) {
+        this.renderFaceRibs(this.ribsZ0, this.Side5, this.Side6, this.Side7, scale);
+        this.renderFaceRibs(this.ribsZ15, this.Side12, this.Side13, this.Side14, scale);
+    }
+
+    /**
+     * Draws the chosen ribs of one face. The parts are given from high x to low x and are drawn in
+     * that order.
+     */
+    private void renderFaceRibs(Ribs ribs, ModelRenderer high, ModelRenderer middle, ModelRenderer low, float scale) {
+        if (ribs.outer) {
+            high.render(scale);
+        }
+        if (ribs.middle) {
+            middle.render(scale);
+        }
+        if (ribs.outer) {
+            low.render(scale);
+        }
     }
 
     /**
